The banner countdown runs slower than real time. Leftover milliseconds are thrown away on every tick, and a stall of several seconds counts as only one. The count should follow the clock, including after a stall, and stop at zero when the banner is dismissed.

In `update`, the banner compares `now - lastTick` with 1000 ms. When at least a second has passed, it sets `lastTick` to a fresh `System.currentTimeMillis()` and decrements `secondsLeft` by exactly one. That causes two losses. Any time past the full second is dropped, so with frames arriving every 1016 ms each displayed second really lasts 1016 ms. A long pause is also collapsed into one second. A 3500 ms stall with `secondsLeft` at 10 leaves it at 9, with `lastTick` reset to now, so the banner runs about 2.5 s longer than it shows. The comment above the block describes this as intended, but a countdown that claims to show seconds left should not drift from wall time.

The fix is to count every whole second that has passed since `lastTick` and move `lastTick` forward by exactly those seconds, not to the current time. The remainder then carries into the next tick. For the 3500 ms stall, `secondsLeft` goes from 10 to 7 and `lastTick` advances 3000 ms, so the next second comes 500 ms later. For a steady 1016 ms cadence, the 16 ms surplus builds up instead of being lost. I considered keeping the single decrement and only writing `lastTick += 1000`, which would catch up over several frames. That makes the shown number lag behind after a stall, so subtracting the whole elapsed seconds at once is cleaner. I do the arithmetic in `long` and cap the step at the remaining count, so a huge gap cannot overflow the `int`.

Because one update can now remove several seconds, the existing `secondsLeft == 0` test could jump over zero and never clear `requestBanner`. It has to become `<= 0`. I also pin the count at 0 there, so if `paint` runs before the banner is dropped it never shows a negative number. The old comment saying the counter keeps going below zero becomes false and needs rewriting, as does the comment about stalls costing one second. `GameScreen` calls `update` and then paints only when `requestBanner` is still non-null, so clearing it in the same update keeps that flow unchanged.

A test should drive `update` with controlled elapsed times and check a few cases: 3500 ms from 10 gives 7 with 500 ms carried over; a gap larger than the remaining count ends at 0 with `requestBanner` cleared; and under 1000 ms changes nothing.

@@ -85,16 +85,19 @@
 	         (new StringBuffer("curr - last= ")).append(this.now - this.lastTick);
 	         
 	         MathUtil.trace();
-	         // At most one second is counted per update, and lastTick restarts from the current
-	         // time, so a long stall costs only one second.
-	         if(this.now - this.lastTick >= 1000L) {
-	            this.lastTick = System.currentTimeMillis();
-	            --this.secondsLeft;
+	         // Every whole second elapsed since lastTick is counted, and lastTick advances by exactly
+	         // those seconds, so the leftover milliseconds carry over and a stall costs its full length.
+	         long elapsed = this.now - this.lastTick;
+	         if(elapsed >= 1000L) {
+	            long seconds = elapsed / 1000L;
+	            this.lastTick += seconds * 1000L;
+	            this.secondsLeft -= (int)Math.min(seconds, (long)Math.max(this.secondsLeft, 0));
 	         }
 
-	         // The requestBanner is cleared on each update while the count is exactly 0. The counter
-	         // keeps going below zero afterwards.
-	         if(this.secondsLeft == 0) {
+	         // The requestBanner is cleared once the count reaches 0, and the count is held at 0 so
+	         // it never goes negative.
+	         if(this.secondsLeft <= 0) {
+	            this.secondsLeft = 0;
 	            GameScreen.getInstance().requestBanner = null;
 	         }
 
